Payment lines of a sale are never physically removed; a line counts as deleted when its borrado flag is true and idUserBorro records who deleted it. Nothing on the entity supports that workflow. Every named query, findAll included, returns deleted lines as well. Nothing fetches the payments of one sale header. Deleting a line means setting two fields by hand, and nothing stops the same line from being deleted twice. Callers need a supported way to soft-delete and restore a payment line, to query only the live payments (overall or per sale), and to total only what was actually paid.

The entity maps one payment line of a sale. Two of its columns carry the soft-delete state: the boolean borrado and the int idUserBorro. At present the class treats them as plain columns with independent setters. The comment above the named queries admits the consequence: no query filters on borrado, so findAll returns rows whose flag is true. No query selects lines by their owning header either, even though idEncaventa is the only link from a payment to its sale. A caller who wants the payments of one sale has to build its own JPQL, and a caller who wants only the live ones also has to remember the borrado condition.

Deletion is just as loose. To delete a line, a caller calls setBorrado(true) and setIdUserBorro(x), in either order, or only one of them. The loader in the SQL layer fills both fields from a result set, which is fine for reading. For a write, though, the two setters allow a line that is borrado with idUserBorro still 0. They also allow an already deleted line to be deleted again by a second user, which silently overwrites the first user's id. The meaning of the pair lives only in the callers' heads.

What I want is to keep the stored format exactly as it is and give the rule one home in the entity. I do not want a status enum or a separate deletion table. The columns, their types and the two setters stay, so the loader and the code that copies borrado and idUserBorro out of result sets keep working unchanged.

On the query side, I add three named queries. findActivos returns every line whose borrado is false. findByIdEncaventa returns all lines of one header. findActivosByIdEncaventa combines the header match with borrado = false. The header queries follow the existing convention: the parameter carries the field's name, so callers bind setParameter("idEncaventa", enca) with a VentaEncabezado instance. Comparing a single-valued association to an entity parameter is plain JPQL, and so is the boolean literal false. Callers must use the query names as strings, so those names are effectively public API. I spell them in the same "VentaDetallePagos.findXxx" form as the rest. The comment above the block currently says every query except findAll matches one field by equality. With the combined query and findActivos that is no longer true, so I reword it. It should say that findAll still includes deleted rows and that the queries whose names contain Activos leave them out.

On the instance side, marcarBorrado(int idUsuario) sets borrado to true and idUserBorro to the given id together. It rejects idUsuario <= 0 with an IllegalArgumentException. A fresh instance carries 0 in idUserBorro, so 0 reads as "nobody". Storing it as the deleting user would produce exactly the ambiguous state I am trying to rule out. It also throws IllegalStateException when the line is already borrado, so a second deletion cannot overwrite the first deleting user. restaurar() sets borrado back to false and idUserBorro back to 0. isActivo() returns !borrado for readable conditions at call sites.

I considered folding the checks into setBorrado itself. That would break the loader, which calls setBorrado with whatever the database holds and sets idUserBorro in a separate statement. Throwing from a setter that JAXB and the loader rely on would change behaviour for every existing caller. Separate methods leave those paths untouched.

The last piece is a static totalActivo(Collection<VentaDetallePagos>). It adds up valor over the lines that are not borrado. Without it, every screen that shows "paid so far" for a sale has to repeat the filter, and any one that forgets counts deleted payments. A null collection, null elements and a null valor each contribute nothing, and the method starts from BigDecimal.ZERO. So a sale with no payment lines totals to zero rather than failing. This needs an import of java.util.Collection. I take Collection rather than List because the header probably exposes its payments as a collection, and any list or set of lines should work.

The mapping is safe to extend this way. Persistence access is field-based, because the @Id annotation sits on the field, so isActivo and the new methods do not become persistent properties. Static methods are ignored by both JPA and JAXB. For the XML side, @XmlRootElement with default access binds public getter and setter pairs. isActivo has no matching setter, so it does not become an element, and marcarBorrado and restaurar are not bean accessors at all. The marshalled form of a payment line therefore stays as it is today.

Take one header with two lines: line A with valor 10.00 and borrado false, and line B with valor 5.50 and borrado true. Summing getValor over the header's lines today gives 15.50, and findAll returns both rows. Under the new code, totalActivo over the same two lines gives 10.00. findActivosByIdEncaventa bound to that header returns only A, while findByIdEncaventa still returns both. BigDecimal.add keeps the larger scale, so 10.00 plus 5.5 would come out as 15.50, not 15.5.

For the state transitions, take a fresh VentaDetallePagos. getBorrado() is false, getIdUserBorro() is 0 and isActivo() is true. After marcarBorrado(7), getBorrado() is true, getIdUserBorro() is 7 and isActivo() is false. A second marcarBorrado(9) throws IllegalStateException, and idUserBorro stays 7. marcarBorrado(0) on a live line throws IllegalArgumentException and changes nothing. restaurar() afterwards gives false and 0 again, the same as a new instance.

The comment on the borrado field should now explain what a true value means for the new queries and the total. It should also say that marcarBorrado sets the flag together with idUserBorro. idUserBorro gets a short comment on the meaning of 0, since the validation rests on it. The constructor comments stay accurate: the no-argument and id-only constructors still leave borrado false and idUserBorro 0, and the full constructor still takes both values as given.

Edge cases beyond those above: a payment whose idEncaventa is null never matches either header query, which suits a line not yet attached to a sale. totalActivo does not look at idEncaventa at all. It totals whatever lines it is given, so mixing headers is the caller's choice. The error message in marcarBorrado uses toString, which prints only the id, so building it cannot trigger loading of the header.

A test should pin down several things. The two transitions and their exceptions, including that a rejected call leaves both fields unchanged. That restaurar returns exactly to the defaults. That totalActivo skips borrado lines, null elements and null values, and returns zero for null or empty input. Against a database, it should check that the Activos queries exclude a row with borrado true that findAll and findByIdEncaventa still return.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,10 +33,13 @@
 @Table(name = "venta_detalle_pagos")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, each named query matches one field by equality, and its parameter
-    // carries the field's own name, so callers bind for example setParameter("idFormaPago", 3). No
-    // query filters on borrado, so findAll also returns rows whose borrado flag is true.
+    // Apart from findAll and findActivos, each named query matches fields by equality, and each
+    // parameter carries the field's own name, so callers bind for example
+    // setParameter("idFormaPago", 3) or setParameter("idEncaventa", encabezado). findAll and the
+    // plain findBy queries also return rows whose borrado flag is true; the queries whose names
+    // contain Activos leave those rows out.
     @NamedQuery(name = "VentaDetallePagos.findAll", query = "SELECT v FROM VentaDetallePagos v"),
+    @NamedQuery(name = "VentaDetallePagos.findActivos", query = "SELECT v FROM VentaDetallePagos v WHERE v.borrado = false"),
     @NamedQuery(name = "VentaDetallePagos.findById", query = "SELECT v FROM VentaDetallePagos v WHERE v.id = :id"),
     @NamedQuery(name = "VentaDetallePagos.findByIdh", query = "SELECT v FROM VentaDetallePagos v WHERE v.idh = :idh"),
     @NamedQuery(name = "VentaDetallePagos.findByIdFormaPago", query = "SELECT v FROM VentaDetallePagos v WHERE v.idFormaPago = :idFormaPago"),
@@ -49,7 +53,9 @@
     @NamedQuery(name = "VentaDetallePagos.findByIdUserBorro", query = "SELECT v FROM VentaDetallePagos v WHERE v.idUserBorro = :idUserBorro"),
     @NamedQuery(name = "VentaDetallePagos.findByIdUserAutorizo", query = "SELECT v FROM VentaDetallePagos v WHERE v.idUserAutorizo = :idUserAutorizo"),
     @NamedQuery(name = "VentaDetallePagos.findByErp", query = "SELECT v FROM VentaDetallePagos v WHERE v.erp = :erp"),
-    @NamedQuery(name = "VentaDetallePagos.findByWeb", query = "SELECT v FROM VentaDetallePagos v WHERE v.web = :web")})
+    @NamedQuery(name = "VentaDetallePagos.findByWeb", query = "SELECT v FROM VentaDetallePagos v WHERE v.web = :web"),
+    @NamedQuery(name = "VentaDetallePagos.findByIdEncaventa", query = "SELECT v FROM VentaDetallePagos v WHERE v.idEncaventa = :idEncaventa"),
+    @NamedQuery(name = "VentaDetallePagos.findActivosByIdEncaventa", query = "SELECT v FROM VentaDetallePagos v WHERE v.idEncaventa = :idEncaventa AND v.borrado = false")})
 public class VentaDetallePagos implements Serializable {
     // Kept fixed so that serialized instances stay readable as long as the fields keep compatible
     // shapes.
@@ -88,10 +94,14 @@
     @Column(name = "nombre")
     private String nombre;
     // Stored as a flag column; the accessor is getBorrado rather than isBorrado, so bean tools see
-    // it under that name.
+    // it under that name. A true value marks a soft-deleted payment line: the row stays in the
+    // table, but the Activos queries and totalActivo leave it out. marcarBorrado sets this flag
+    // together with idUserBorro.
     @Basic(optional = false)
     @Column(name = "borrado")
     private boolean borrado;
+    // 0 means that no user has deleted the line, which is why marcarBorrado only accepts positive
+    // ids.
     @Basic(optional = false)
     @Column(name = "id_user_borro")
     private int idUserBorro;
@@ -229,6 +239,31 @@
         this.idUserBorro = idUserBorro;
     }
 
+    // Soft-deletes this payment line on behalf of the given user. The row is kept so the sale
+    // history stays complete; only the flag and the user who deleted it change. A line that is
+    // already deleted is rejected so the first deleting user is not overwritten.
+    public void marcarBorrado(int idUsuario) {
+        if (idUsuario <= 0) {
+            throw new IllegalArgumentException("idUsuario debe ser positivo: " + idUsuario);
+        }
+        if (borrado) {
+            throw new IllegalStateException("El pago ya esta borrado: " + this);
+        }
+        this.borrado = true;
+        this.idUserBorro = idUsuario;
+    }
+
+    // Undoes marcarBorrado and puts idUserBorro back to 0, the value a new instance starts with.
+    public void restaurar() {
+        this.borrado = false;
+        this.idUserBorro = 0;
+    }
+
+    // True while the line counts as a payment of its sale, that is while borrado is false.
+    public boolean isActivo() {
+        return !borrado;
+    }
+
     public String getIdUserAutorizo() {
         return idUserAutorizo;
     }
@@ -259,6 +294,22 @@
 
     public void setIdEncaventa(VentaEncabezado idEncaventa) {
         this.idEncaventa = idEncaventa;
+    }
+
+    // Adds up the valor of the lines in pagos that are not deleted, for example the payments of
+    // one VentaEncabezado. Null lines and lines with a null valor count as zero, and a null or
+    // empty collection gives BigDecimal.ZERO.
+    public static BigDecimal totalActivo(Collection<VentaDetallePagos> pagos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagos == null) {
+            return total;
+        }
+        for (VentaDetallePagos pago : pagos) {
+            if (pago != null && !pago.borrado && pago.valor != null) {
+                total = total.add(pago.valor);
+            }
+        }
+        return total;
     }
 
     @Override
